The nth-child selector can only narrow the siblings it counts by type name. There is no way to express the CSS form nth-child(An+B of S), where only siblings matching another selector are counted and an element outside that set never matches. Rules like "every second child that is also selected by S" therefore cannot be built today. Callers should be able to pass an extra selector that decides which siblings count. The existing five-argument form must keep behaving exactly as now, including its text form.

Today `matches` walks the parent's children once. For each sibling it records the running count as `elementIndex` when it reaches the element itself. It increments `count` only when `finalTypeName` is null or the sibling's `o()` equals it. The position is then `elementIndex + 1` or `count - elementIndex`, depending on the inverted-looking `fromEnd`, and it is checked against `step` and `offset`. The type name is the only thing that can thin out the counted set. The set of siblings being counted is exactly what CSS nth-child(An+B of S) parameterises, so the gap sits in this file's own job. Wrapping the selector from outside cannot fix it, because the counting loop is here.

The feature needs a second selector on the object. The natural type is `ch0`, the interface this class implements. Its `matches(d67)` accepts exactly the `d67` siblings the loop already casts to. I add a public final `filter` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with a null filter. Every current caller keeps compiling, and because null means "no filter", it also keeps its present results.

Inside `matches` two things change. First, an element the filter rejects has no place in the filtered sequence, so it must not match at all. Otherwise it would pick up the index of the counted siblings before it and could match by accident. I return false up front in that case, before any counting. I considered letting such an element fall through with some index, as the loop already does for elements of the wrong type. That behaviour is left alone for the type name because something else probably relies on it. For the new filter I follow the CSS rule from the start.

Second, the counting condition grows from a type check to "type matches, and the filter accepts". I move it into a small private helper, `isCounted`. This keeps the loop readable and gives the rule one place to live. The type test runs first since it is a cheap string comparison. The filter, which may be an arbitrary selector, runs only for siblings of the right type. The element itself passes through the same helper inside the loop. That is consistent: the early return has already guaranteed the filter accepts it, so it is counted like any other qualifying sibling. `elementIndex` is still taken before the increment, so the comment calling it the number of counted siblings ahead of the element stays true.

I also thought about applying the filter only when `ofType` is set, to mirror the type-name handling. But the CSS "of S" form is independent of "of-type". Tying them together would make "of S" impossible without also restricting by type. So the filter applies whenever it is non-null, whatever `ofType` says, and the two narrowings combine.

The parentless case needs no new code. Without a parent, `count` stays 1 and `elementIndex` 0, so the position is 1 from either end. The early filter check has already excluded an element the filter rejects. What remains is exactly "an only child that is in the set", which is what CSS would say.

An example makes the difference concrete. Take a parent with four children in order a, b, c, d, a filter that accepts only b and d, and a selector with `step` 0, `offset` 2 and `fromEnd` true. Under the present lines nothing filters. For d, `elementIndex` is 3 and `absoluteIndex` is 4, which is not 2, so d does not match. For b the position is 2, so b matches. With the filter, only b and d are counted. For d, `elementIndex` becomes 1 and the position 2, so d matches. For b the position is 1, so b no longer matches. c is rejected outright by the early return, although without the filter it would have been position 3. With a null filter every result is identical to today's.

`toString` must show the filter or the text form misdescribes the selector. I build a suffix that is " of " plus the filter's own text when a filter exists and empty otherwise. I thread it into both format strings just before the closing parenthesis. With a null filter the formats produce exactly the strings they produce now, including the "of type <...>" variant. The header comment gains a sentence describing the filter so it no longer claims the type name is the only narrowing.

Tests should pin down several cases. The four-child example should give d matching, b not matching and c not matching. A null filter should reproduce every current result for odd, even and negative-step selectors. A parentless element should match offset 1 only when the filter accepts it. `toString` should be unchanged without a filter and end in " of " plus the filter text with one. A filter combined with `ofType` should count only siblings that pass both checks.

@@ -1,6 +1,8 @@
 /*
  * Matches an element by its 1-based position among its parent's children against step·k + offset,
  * as in CSS nth-child. When a type name applies, only children whose o() equals it are counted.
+ * When a filter selector is given, as in CSS nth-child(An+B of S), only children that the filter
+ * matches are counted, and an element the filter rejects never matches.
  */
 package unnamed;
 
@@ -12,17 +14,29 @@
     public final boolean fromEnd;
     public final boolean ofType;
     public final String typeName;
+    // Selector a sibling must also satisfy to be counted; null counts every sibling of the type.
+    public final ch0 filter;
 
     public NthChildSelector(String typeName, int step, int offset, boolean fromEnd, boolean ofType) {
+        this(typeName, step, offset, fromEnd, ofType, null);
+    }
+
+    public NthChildSelector(String typeName, int step, int offset, boolean fromEnd, boolean ofType, ch0 filter) {
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.filter = filter;
     }
 
     @Override
     public final boolean matches(d67 element) {
+        // An element outside the filtered set has no position in it, so it cannot match.
+        if(this.filter != null && !this.filter.matches(element)) {
+            return false;
+        }
+
         String finalTypeName = this.typeName;
         if(this.ofType && finalTypeName == null) {
             finalTypeName = element.o();
@@ -43,7 +57,7 @@
                     elementIndex = count;
                 }
 
-                if(finalTypeName == null || parentSibling.o().equals(finalTypeName)) {
+                if(this.isCounted(parentSibling, finalTypeName)) {
                     ++count;
                 }
             }
@@ -67,13 +81,23 @@
         return n % this.step == 0 && (Integer.signum(n) == 0 || Integer.signum(n) == Integer.signum(this.step));
     }
 
+    private boolean isCounted(d67 sibling, String finalTypeName) {
+        if(finalTypeName != null && !sibling.o().equals(finalTypeName)) {
+            return false;
+        }
+
+        return this.filter == null || this.filter.matches(sibling);
+    }
+
     @Override
     public final String toString() {
         // The "last-" prefix appears when fromEnd is false, matching the end-based count above.
         String s = this.fromEnd ? "" : "last-";
+        // The filter part is empty without a filter, so the text then reads as before.
+        String filterText = this.filter == null ? "" : " of " + this.filter;
         if(this.ofType) {
-            return String.format("nth-%schild(%dn%+d of type <%s>)", s, this.step, this.offset, this.typeName);
+            return String.format("nth-%schild(%dn%+d of type <%s>%s)", s, this.step, this.offset, this.typeName, filterText);
         }
-        return String.format("nth-%schild(%dn%+d)", s, this.step, this.offset);
+        return String.format("nth-%schild(%dn%+d%s)", s, this.step, this.offset, filterText);
     }
 }
